Every flask with a thermal model equilibrates on a fixed one-second Swing timer. That pace is written out separately in each of the three places that start the timer, and nothing can change it. Slow machines cannot ease off, and demonstrations cannot speed up how quickly a flask settles after a thermometer is attached. Each flask should have an equilibration pace that callers can read and change. The default stays one second. A change should apply to a timer that is already running. A copied flask should keep the pace of the original, and a pace that is not positive should be refused.

Right now the panel starts a `javax.swing.Timer` in three places: `onAttach`, `solutionChanged` and `setTool` with a non-null tool. Each one writes `new Timer(1000, this)`, and each tick calls `actionPerformed`. That runs `getModel().equilibrate()` while a thermal model is present. The delay is a literal repeated three times. No field holds it and no method exposes it, so the flask always settles at one step per second, whatever the caller wants.

What I want is a per-flask interval in milliseconds, with a getter and a setter. The default is 1000, so every existing caller gets exactly today's behaviour. Workbench builds flasks with `new FlaskPanel2(mixture)`, and tests build them the same way. None of that construction changes. The new methods are purely additive.

The timer is created in three places, so I route all three through one small private factory that builds the timer with the current interval. Then the value can't drift between the sites. The factory only builds. Whether and when to call `start()` stays at each call site. This matters because `onAttach` assigns `timer`, then calls `actionPerformed(null)` for an immediate equilibration, and only then starts the timer. That order is deliberate, since `actionPerformed` ignores ticks while `timer` is null. The helper must not start the timer itself, or that sequence would break.

The setter stores the value and then deals with a timer that already exists. Setting only the field would leave a running flask on its old pace until the next detach and attach. That would surprise anyone changing the pace in a live session. So when `timer` is non-null I set both the delay and the initial delay to the new value. Then, if the timer is running, I call `restart()`, so the pending tick is rescheduled at the new pace right away instead of after one more old-length wait.

I guard `restart()` with `isRunning()` because `restart` on a stopped Swing timer would start it. The setter should never start equilibration on its own. In the current code a non-null timer is always a started one. `onDetach` stops it and nulls it together. So the guard is mostly defensive, but it keeps the setter honest if that pairing ever changes.

A zero or negative pace is refused with an `IllegalArgumentException`. A zero delay on a Swing timer would flood the event dispatch thread with equilibrate calls. A negative value has no meaning. I considered treating zero as "paused", but pausing is a different feature. Folding it into a delay value would make the getter ambiguous. If someone wants to stop equilibration, detaching the thermometer already clears the thermal model, which turns ticks into no-ops.

The copy constructor behind `clone()` currently delegates straight to the mixture constructor, so a clone would silently fall back to the default pace. The clone should keep the source's interval, so the copy constructor calls the setter after delegating. The value it copies is always positive, so the setter's check cannot throw there. At that point the new panel has no timer yet, since the main constructor never creates one. The value is therefore just stored and used whenever the clone's timer is first built.

Ordering in the copy constructor is safe in Java. The delegated constructor runs the field initialisers, which set the interval to its default. The copy constructor's own body then runs and overwrites it.

Some comments become false once the pace is configurable. The header says "a one-second Swing timer". The `onAttach` comment speaks of waiting "the first second". Both are rewritten to refer to the interval instead. The `actionPerformed` comment says nothing about timing and stays as it is.

Here are two concrete cases. First, a flask is built, a thermometer is attached through `setTool`, and nothing else happens. Today a timer is created with delay 1000 and ticks once a second. With the new lines, `getEquilibrationInterval()` returns 1000 and the factory builds the same timer. Second, a caller invokes `setEquilibrationInterval(250)` while that timer runs. Today there is nothing to call. With the new lines the running timer gets delay 250 and initial delay 250 and is restarted. It then ticks four times a second, and `getEquilibrationInterval()` returns 250. Calling `setEquilibrationInterval(0)` throws and leaves the stored 250 untouched, because the check comes before the assignment.

There is another edge case. `setTool(null)` leaves the timer running, as the existing comment in `actionPerformed` explains. If the interval changes then, the setter still reschedules that idle timer. Its ticks stay harmless no-ops because the thermal model is null. After `onDetach` nulls the timer, a changed interval is simply stored. The next `onAttach` or `solutionChanged` builds a fresh timer at the new pace. `solutionChanged` can also start the timer before attachment, and it goes through the same factory, so it honours the interval too.

For tests, I would pin down the following. A fresh flask reports 1000. Setting 250 makes the getter report 250. Zero and a negative value both throw and leave the previous value in place. `clone()` of a flask set to 250 reports 250. Because the timer is private, the running-timer case is best checked indirectly. A test could attach a thermometer, change the interval, and confirm that `solutionChanged` and `setTool` keep working without starting a second timer. Existing expectations such as ruler visibility and label text are untouched, because the label code is not part of this change.

@@ -4,7 +4,8 @@
  * picks the gauge class from the environment style. rebuildLayers re-links every visible child to
  * the view's anchor whenever visibility or an attached thermometer or balance changes. The panel
  * listens to the mixture to keep the label text current, and while the mixture has a thermal model
- * a one-second Swing timer calls equilibrate. Connection drag events hide the label during a drag
+ * a Swing timer calls equilibrate once per equilibration interval (one second unless changed).
+ * Connection drag events hide the label during a drag
  * and restore it on release, and releasing the link to the attached thermometer detaches it.
  */
 package syrodor.workbench.flasks;
@@ -75,12 +76,45 @@
   }
 
   public FlaskPanel2(FlaskPanel2 component)
-  {  this((Mixture)component.model.clone());  }
+  {
+    this((Mixture)component.model.clone());
+    // A copy equilibrates at the same pace as the flask it was made from.
+    setEquilibrationInterval(component.getEquilibrationInterval());
+  }
 
   public Object clone()
   {  return new FlaskPanel2(this);  }
 
+  private static final int DEFAULT_INTERVAL = 1000;
+
+  /** Milliseconds between equilibrate calls while a thermal model is present. */
+  private int interval = DEFAULT_INTERVAL;
+
   private Timer timer = null;
+
+  public int getEquilibrationInterval()
+  {  return interval;  }
+
+  public void setEquilibrationInterval(int _interval)
+  {
+    // A zero delay would flood the event thread with equilibrate calls; nothing is changed on
+    // refusal.
+    if(_interval <= 0)
+      throw new IllegalArgumentException("equilibration interval must be positive: " + _interval);
+    interval = _interval;
+    if(timer != null)
+    {
+      timer.setDelay(interval);
+      timer.setInitialDelay(interval);
+      // Restarting reschedules the pending tick at the new pace; a stopped timer is left stopped.
+      if(timer.isRunning())
+        timer.restart();
+    }
+  }
+
+  /** Builds, but does not start, a timer ticking at the current interval. */
+  private Timer createTimer()
+  {  return new Timer(getEquilibrationInterval(), this);  }
 
   public void actionPerformed(ActionEvent e)
   {
@@ -260,9 +294,9 @@
     super.onAttach();
     if(getModel().getThermalModel() != null && timer == null)
     {
-      timer = new Timer(1000, this);
+      timer = createTimer();
       // timer is assigned before this call because actionPerformed ignores ticks while it is null;
-      // this equilibrates once at once instead of waiting the first second.
+      // this equilibrates once at once instead of waiting the first interval.
       actionPerformed(null);
       timer.start();
     }
@@ -285,7 +319,7 @@
     // A chemistry change that brings a thermal model starts the timer even before onAttach.
     if(getModel().getThermalModel() != null && timer == null)
     {
-      timer = new Timer(1000, this);
+      timer = createTimer();
       timer.start();
     }
 
@@ -342,7 +376,7 @@
         rebuildLayers();
       if(timer == null)
       {
-        timer = new Timer(1000, this);
+        timer = createTimer();
         timer.start();
       }
     }
